The volunteer shift screen forgets which month tab the user picked whenever the fragment is recreated, for example after rotating the device or when the app comes back from the background after the process was killed. The calendar jumps back to the first month once shifts reload. The tab highlight can also drift from the month actually on screen, because it is only set when a tab is clicked. The chosen month should survive recreation, and the highlighted tab should always match the month being shown. A bad saved value should fall back to the first month.

Today the selected month lives only in the `mSelection` field. It starts at 0 and changes only inside the three click listeners set up in `onViewCreated`. Each listener sets the index, paints its own tab with `COLOR`, clears the other two to `Color.TRANSPARENT` and calls `setChildView(mStartDates.get(mSelection))`. `setTabLayout` runs when the presenter reports a result or an error. It reads `mSelection` again to pick the month the child calendar shows, which is why the field comment says the value is kept so a new result redraws the chosen month.

That promise holds only while the same fragment instance lives. On a configuration change the activity and its fragments are rebuilt. `MainActivity` looks the fragment up by `ShiftFragment.TAG`, so the framework most likely restores it. The restored instance runs `onCreate` again with a fresh `mSelection = 0`, because nothing writes the value into the saved state. `onViewCreated` then starts a new load. When `showResult` or `showError` arrives, `setTabLayout` calls `setChildView(mStartDates.get(0))`. The child `CalendarFragment` is probably restored by the child fragment manager under its tag, so `setChildView` finds it and calls `updateContent` with the first month's `dateString`. The user's choice is silently replaced.

Here is a concrete case. The user taps the third tab, so `mSelection` becomes 2 and the child shows `mStartDates.get(2)`. After rotation the new instance has `mSelection` 0, and once loading ends the child is moved to `mStartDates.get(0)`. With the change, `onSaveInstanceState` stores 2 under the new key. `onCreate` reads it back, the third tab is highlighted as soon as the view exists, and `setTabLayout` shows `mStartDates.get(2)` again.

The highlight has a second gap. Nothing in the code paints a tab until a click happens, so the initial look comes only from the layout, which probably marks the first tab. Once the selection can be restored to 1 or 2, that layout default would show the first tab highlighted over the third month. So the highlight must be applied from `mSelection` whenever the view is built and whenever `setTabLayout` runs, not only on click. The same applies when the view is rebuilt while the fragment instance survives, for instance when it comes back from the back stack. The field keeps its value there, but the freshly inflated tabs would lose their colours.

I considered keeping the three listeners and just copying their colour logic into `setTabLayout` and `onViewCreated`. That would mean a fourth and fifth copy of the same three `setBackgroundColor` calls. Instead I put the tabs into an array in `onViewCreated` and use one helper that paints index `i` with `COLOR` and every other tab transparent. A second helper sets the selection, highlights it and calls `setChildView`, and each click listener calls it with its own index. Click behaviour stays the same: a click still sets the index, updates the colours and shows that month in the child, even before loading finishes, exactly as the old listeners did.

I also considered `setRetainInstance(true)` to keep the field alive. That would not cover process death. It would also keep the presenter, which holds this fragment as its view contract, across activity recreation, and that is a much larger change to lifecycle behaviour. Saving one int in the bundle is the narrow fix that fits this file's job.

The restore happens in `onCreate`, after `mStartDates` is built from `mCalendarUtil.getMonthStartDates()`, so the saved index can be checked against it. The check accepts only values from 0 up to, but not including, the tab count of 3. It also requires the index to be below `mStartDates.size()`, because `setTabLayout` and the listeners call `mStartDates.get(mSelection)` directly. A saved 5, or -1 from a damaged bundle, falls back to 0 and does not end in an `IndexOutOfBoundsException` when the result arrives. When the bundle has no key, `getInt` defaults to 0, which matches the field's initial value.

The same validity check guards the select helper, so a click can never store an index the start dates cannot serve. For the three real tabs this is always true as long as the calendar util returns at least three dates, which the existing code already assumes.

The highlight helper returns early when the tab array has not been built yet. `setTabLayout` is reached only from presenter callbacks. With the presenter started in `onViewCreated` before the views are looked up, a callback that arrives synchronously could in principle run before the array exists. That call path already touches `mFirstDate` and `mContainer`, so I do not change its ordering. I only make sure my new highlight call cannot be the thing that fails there.

The saved key is a plain bundle entry read only by this fragment. It is not a stored format that a server or the database relies on, and it vanishes with the task. The key name only needs to be unique within this fragment's bundle.

Nothing a caller sees changes. `newInstance`, `TAG`, `getEvents`, `getShifts`, `onDateSelectionFromChild` and the listener interface stay as they are. `CalendarFragment` still pulls events and shifts through the parent in the same way. The order inside `setTabLayout` stays: titles from `mMonthTitles[2]`, `[3]` and `[4]`, then the container made visible, then the child shown. The only addition there is painting the tabs before `setChildView`.

Two comments need mending. The one above `mSelection` should say the value is also saved and restored across recreation. The comment above the listeners described three hand-written copies and now has to describe the shared helper and the initial highlight.

A test should cover these cases. Select the third tab, recreate the fragment (for example through an activity scenario with a configuration change), deliver a result, and assert that the child calendar received the third start date's `dateString` and that only the third tab carries `COLOR`. A second case puts an out-of-range integer into the saved bundle and checks that the first month is shown without a crash. A third case confirms that a fresh start with no saved state still shows the first month with the first tab highlighted.

@@ -46,6 +46,16 @@
      */
     private static final int COLOR = Color.parseColor("#c0b27f");
 
+    /**
+     * Key under which the selected tab index is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTION = "shift_tab_selection";
+
+    /**
+     * Number of month tabs; each tab reads the entry of mStartDates with the same index.
+     */
+    private static final int TAB_COUNT = 3;
+
     private TextView mFirstDate, mSecondDate, mThirdDate;
     private View mContainer;
 
@@ -55,8 +65,14 @@
     private String[] mMonthTitles;
 
     /**
+     * The three month tabs in index order, built once the view exists.
+     */
+    private TextView[] mTabs;
+
+    /**
      * Index of the selected tab and of its entry in mStartDates, from 0 to 2; it is kept so that a
-     * new result redraws the month already chosen.
+     * new result redraws the month already chosen, and it is saved with the instance state so the
+     * choice survives recreation of the fragment.
      */
     private int mSelection = 0;
 
@@ -78,6 +94,12 @@
         // Month start cells; the three tabs read entries 0, 1 and 2.
         mStartDates = mCalendarUtil.getMonthStartDates();
         mMonthTitles = getResources().getStringArray(R.array.month);
+        // A selection saved before the fragment was recreated is restored, so the month the user
+        // picked stays on screen; an index the tabs cannot serve falls back to the first month.
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTION, 0);
+            mSelection = isValidSelection(saved) ? saved : 0;
+        }
     }
 
     @Override
@@ -100,31 +122,17 @@
         // load ends.
         mContainer.setVisibility(View.INVISIBLE);
 
-        // Each tab sets the selection, highlights itself, clears the other two and shows its month
-        // in the child.
-        mFirstDate.setOnClickListener(v -> {
-            mSelection = 0;
-            mFirstDate.setBackgroundColor(COLOR);
-            mSecondDate.setBackgroundColor(Color.TRANSPARENT);
-            mThirdDate.setBackgroundColor(Color.TRANSPARENT);
-            setChildView(mStartDates.get(mSelection));
-        });
-
-        mSecondDate.setOnClickListener(v -> {
-            mSelection = 1;
-            mSecondDate.setBackgroundColor(COLOR);
-            mFirstDate.setBackgroundColor(Color.TRANSPARENT);
-            mThirdDate.setBackgroundColor(Color.TRANSPARENT);
-            setChildView(mStartDates.get(mSelection));
-        });
-
-        mThirdDate.setOnClickListener(v -> {
-            mSelection = 2;
-            mThirdDate.setBackgroundColor(COLOR);
-            mFirstDate.setBackgroundColor(Color.TRANSPARENT);
-            mSecondDate.setBackgroundColor(Color.TRANSPARENT);
-            setChildView(mStartDates.get(mSelection));
-        });
+        mTabs = new TextView[]{mFirstDate, mSecondDate, mThirdDate};
+
+        // Each tab selects its own index: it sets the selection, highlights itself, clears the
+        // other two and shows its month in the child.
+        for(int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(v -> selectTab(index));
+        }
+        // The highlight follows the current selection from the start, also when it was restored
+        // from a saved state or the view was rebuilt.
+        highlightTab(mSelection);
     }
 
     @Override
@@ -143,6 +151,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the shifts are loaded again when the view is recreated.
+        outState.putInt(KEY_SELECTION, mSelection);
     }
 
     @Override
@@ -222,6 +237,29 @@
 
     public Map<String, UIShift> getShifts() {
         return mPresenter.getShifts();
+    }
+
+    private void selectTab(int index) {
+        if(!isValidSelection(index)) {
+            return;
+        }
+        mSelection = index;
+        highlightTab(index);
+        setChildView(mStartDates.get(index));
+    }
+
+    private void highlightTab(int index) {
+        // Nothing to paint before the tabs have been looked up.
+        if(mTabs == null) {
+            return;
+        }
+        for(int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundColor(i == index ? COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isValidSelection(int index) {
+        return index >= 0 && index < TAB_COUNT && mStartDates != null && index < mStartDates.size();
     }
 
     private void setChildView(CustomDate startDate) {
@@ -244,6 +282,8 @@
         mSecondDate.setText(mMonthTitles[3]);
         mThirdDate.setText(mMonthTitles[4]);
         mContainer.setVisibility(View.VISIBLE);
+        // Keep the highlighted tab in line with the month about to be shown.
+        highlightTab(mSelection);
         //set current calendar child
         setChildView(mStartDates.get(mSelection));
     }
